On the sleep-mode screen, flipping the switch or picking a time and then pressing back leaves the unsaved values in the settings object the screen was given, so it no longer matches the device. Pressing back should drop unsaved edits and restore the values last known to be on the device. Pressing save when nothing differs from those values should finish with the usual success message but without contacting the device. After a failed save, pressing save again must always send. A successful save should leave exactly the sent values behind.

The screen works directly on params.sleepModeInfo. The header comment says as much: every edit writes straight into that mutable object, and it is the only state shared between the view callbacks and the save request. That is convenient for saving, because the request reads whatever the object holds at that moment. It also means that from the first edit onwards nothing remembers what the device had before.

The back handler shows the consequence. It does one thing, router.exit(), so whatever the user changed stays in the object. A user who tries a setting, thinks better of it and goes back has cancelled from their point of view, yet the object now describes a configuration that was never sent. The object arrives through params, so the code that opened the screen probably still holds it; whether it displays it again still has to be checked, but leaving it wrong is a trap either way.

The save handler has the matching gap. It shows the preloader and starts a request every time, even when the user has touched nothing. Talking to a device can be slow and can fail, so an untouched form can produce a wait and an error over values that are already in place. Both gaps have the same cause: the presenter cannot tell edited values from saved ones.

So I want the presenter to keep a second set of values, the ones the device was last known to hold, as an immutable copy of the enabled flag and the two minute counts. Keeping a second reference to params.sleepModeInfo would be useless, since both names would lead to the same mutable object. A small private data class suits this well, because its structural equality answers whether anything has changed with a single comparison.

The other obvious route is to turn it round: leave params alone while editing, hold the edits in a draft and write them back on success. That is tidy in principle, but every callback that reads or writes params.sleepModeInfo would have to move to the draft, including both picker buttons and the time selection. Copying the original and restoring it touches only the moments when the screen is left, and the existing edit flow keeps its shape.

The copy has to be taken before any edit is possible. The presenter receives params in its constructor, so a property initialiser is early enough: the view callbacks cannot run before the object exists. Doing it in onFirstViewAttach would also work in the running app, but it would need a late-initialised or nullable property, and a test that calls a handler without attaching a view would then trip over it for no good reason.

Take a device that is disabled with a start of 1320 and an end of 420. The user picks 01:30 as the start, which makes the stored start 90, and presses back. Under the present lines the screen exits and the object still says 90. With the new lines the back handler first writes the copy into the object, so it leaves with disabled, 1320 and 420, and then exits as before. If nothing was edited, the restore writes equal values and has no visible effect.

For save, the comparison comes before the preloader. With the same device and no edits, the present code shows the preloader and sends the request. The new code sees that the current values equal the remembered ones, publishes the success text and exits. If the user moves the start to 90 and then back to 1320, the values are equal again and there is again nothing to send. If the start is left at 90, the comparison fails and the request runs as it does today.

I keep the success message on the shortcut instead of closing silently. The user pressed save and the values they see are in force, so the result is the same from their side, and whatever listens for SUCCESS_MESSAGE still hears about it. The message and the exit are therefore needed in two places, and I move them into one private function that preserves their order: the text is published first, then the router exits.

A failed request needs more care, because failure does not prove that the device ignored it. Suppose the saved state is disabled, the user enables sleep mode, and the request reaches the device but the reply is lost. The user sees an error, switches the flag back off and presses save. The values now equal the remembered ones, and a plain comparison would skip the request and leave the device enabled. That would be a bug introduced by the shortcut itself.

So the error branch marks the device state as uncertain, and while that mark is set save always sends. I do not replace the remembered values on failure, since the last confirmed set is still the best thing to restore when the user gives up and goes back. The error handling around it stays as it is: the preloader is hidden, the failure is logged, and a message is shown when there is one.

On success the remembered values become the ones captured when save was pressed, not the ones in the object when the answer arrives. The preloader probably blocks input, but nothing in the presenter guarantees it. If a time did change while the request was running, that change was never sent, so after recording the captured values I restore them into the object. Normally they are already equal. The uncertainty mark is cleared in the same place, because a confirmed save settles the question.

One case stays imperfect. If the user presses back while a request is running, its outcome is not yet known, and restoring the last confirmed values is the only defensible choice at that moment. Should the success handler still run afterwards, it writes the sent values into the object, which is then the right answer. Cancelling or delaying the exit would be a different behaviour that nobody needs for this purpose.

Tests should pin down the object as well as the calls. Editing the flag and both times and then going back must restore all three. Saving an untouched form must publish the success text and exit without calling the device service, while one changed field must call it once. After a failing save, setting the values back to the originals and saving must still reach the service, and going back must yield the originals. Finally, an edit made before a pending request completes must not survive its success. The header comment also needs to change, since params is no longer the only state that matters here.

@@ -1,9 +1,11 @@
 /*
  * Runs the sleep-mode settings screen: it shows the device's enabled flag and start and end times,
  * lets the user edit them, and sends them to the device service on save. Every edit writes
- * straight into the mutable params.sleepModeInfo, which is the only state shared between the view
- * callbacks and the save request. Times go to the picker as epoch-millisecond Dates and come back
- * as minute counts read from a UTC Calendar.
+ * straight into the mutable params.sleepModeInfo, which the view callbacks share with the save
+ * request. Next to it the presenter remembers the values the device was last known to hold, so the
+ * back button can drop unsaved edits and save can skip a request that would change nothing. Times
+ * go to the picker as epoch-millisecond Dates and come back as minute counts read from a UTC
+ * Calendar.
  */
 package com.bridelix.link.ui.fragment.devices.sleepmode
 
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Immutable copy of the editable settings. Times are minutes since midnight (UTC), as in
+     * params.sleepModeInfo.
+     */
+    private data class SleepModeValues(
+            val isEnabled: Boolean,
+            val startTime: Int,
+            val endTime: Int
+    )
+
+    // The values the device was last known to hold: the incoming ones until a save succeeds.
+    private var savedValues = currentValues()
+
+    // Set when a save fails. The device may have applied the values even so, which means that
+    // savedValues can no longer be used to decide that a request is unnecessary.
+    private var isDeviceStateUncertain = false
+
+    /**
      * Fills the view from the incoming params once, when a view first attaches.
      */
     override fun onFirstViewAttach() {
@@ -51,7 +70,12 @@
         }
     }
 
+    /**
+     * Leaves without saving, so the edits made on this screen are taken back out of the params.
+     */
     override fun onBackButtonClicked() {
+        restoreSavedValues()
+
         router.exit()
     }
 
@@ -79,7 +103,18 @@
         )
     }
 
+    /**
+     * Sends the current values to the device and leaves the screen on success. If the device is
+     * known to hold these values already, the request is skipped and the outcome is the same.
+     */
     override fun onSaveButtonClicked() {
+        val sentValues = currentValues()
+
+        if (!isDeviceStateUncertain && sentValues == savedValues) {
+            exitWithSuccess()
+            return
+        }
+
         with(params.sleepModeInfo) {
             viewState.showPreloader()
             // Sends whatever params.sleepModeInfo holds at this moment, including any unsaved
@@ -95,17 +130,20 @@
                             {
                                 viewState.hidePreloader()
 
-                                // The success text is published to the result listener before
-                                // router.exit leaves this screen.
-                                screenResultListener.setValue(
-                                        ScreenResultListener.Event.SUCCESS_MESSAGE,
-                                        resourceProvider.getString(R.string.common_feature_success)
-                                )
-
-                                router.exit()
+                                // Only the values captured for the request are on the device. An
+                                // edit made while it was running was never sent, so it is dropped.
+                                savedValues = sentValues
+                                isDeviceStateUncertain = false
+                                restoreSavedValues()
+
+                                exitWithSuccess()
                             },
                             {
                                 viewState.hidePreloader()
+
+                                // The request may have reached the device before it failed, so the
+                                // next save has to send even if the values look unchanged.
+                                isDeviceStateUncertain = true
 
                                 Timber.w(it)
 
@@ -147,4 +185,33 @@
             viewState.showInfo(it.isEnabled, it.sleepModeStartTime, it.sleepModeEndTime)
         }
     }
+
+    /**
+     * Copies the values out of the mutable params, so later edits do not reach the copy.
+     */
+    private fun currentValues(): SleepModeValues = with(params.sleepModeInfo) {
+        SleepModeValues(isEnabled, sleepModeStartTime, sleepModeEndTime)
+    }
+
+    /**
+     * Overwrites whatever the params hold with the values last known to be on the device.
+     */
+    private fun restoreSavedValues() {
+        with(params.sleepModeInfo) {
+            isEnabled = savedValues.isEnabled
+            sleepModeStartTime = savedValues.startTime
+            sleepModeEndTime = savedValues.endTime
+        }
+    }
+
+    private fun exitWithSuccess() {
+        // The success text is published to the result listener before router.exit leaves this
+        // screen.
+        screenResultListener.setValue(
+                ScreenResultListener.Event.SUCCESS_MESSAGE,
+                resourceProvider.getString(R.string.common_feature_success)
+        )
+
+        router.exit()
+    }
 }
